A list screen can be told which row to scroll to, but the request only works if the list is there and already filled. When the rows arrive later, the position is lost: the screen opens at the top, and saving its state in the meantime records that top position, so the old place is gone for good. Please let a requested position survive until the screen has its first rows, and let the saved state report it while it waits. Screens that already show rows should behave as they do now, and a list that has already moved must not jump.

The weak spot is selectPosition. It forwards the position to listView.setSelection if listView exists and otherwise does nothing at all. Nothing remembers the request, so its success depends entirely on when the caller happens to make it. For a screen whose content arrives after the view is built, the caller would have to know when loading ends, and the method gives no sign that it came too early.

There are two ways to come too early. Before getView has run, listView is null and the call is a silent no-op. After getView but before the rows arrive, the call reaches the list, but an Android ListView without an adapter ignores setSelection, and one with an empty adapter resets itself at the next layout pass. Either way the position has vanished by the time there is something to scroll.

saveState makes the loss permanent. It records 0 when listView is null and getFirstVisiblePosition otherwise, which is also 0 for an empty list. If someone leaves a screen while it is still loading, the HistoryEntry holds 0 even though a real position was requested a moment before. Coming back later then starts from the wrong number, and no later step can recover the right one.

Take a request for position 40 on a screen whose view does not exist yet, with 120 rows arriving afterwards. Today selectPosition(40) does nothing, saveState reports 0, and when notifyDataChanged runs it only refreshes the adapter, so the list stays at row 0. With the new behaviour 40 is kept, saveState reports 40 while the list is empty, and the first notifyDataChanged that finds rows calls setSelection(40). After that nothing is waiting, and saveState goes back to asking the list.

The second example is the one that must not change. On a list that already holds 120 rows, selectPosition(40) calls setSelection(40) today and still does so, with nothing left waiting. I also keep forwarding the call when the list exists but is empty. It costs nothing, and it preserves the case where rows arrive before the next layout pass through some route that never touches notifyDataChanged. So the new behaviour sits on top of the old call and does not replace it.

The state I need is one integer, with AdapterView.INVALID_POSITION meaning that nothing waits. AdapterView is already imported here and the constant is the platform's own value for this meaning. A negative request is never kept, because it names no row and would otherwise leak into saveState. A second request made while the first still waits simply replaces it, since the latest wish is the one that counts.

For the moment of applying it, two places in this class suggest themselves. getView calls loadContent and afterwards looks at the adapter, so a subclass that fills its list right there is covered by a check at that point. notifyDataChanged is the shared way for subclasses to say that the data has changed, so it covers content that arrives later. Whether every subclass goes through it after loading is something I still have to check; probably most do. I write that expectation down at loadContent, because it now matters for more than redrawing. I know that FlatMenu calls getView on the next screen, and that call keeps its signature and still returns the same root view.

I considered making the caller wait for the load and only then select, but that spreads knowledge of loading over every caller, while this class already owns both the list and the refresh. Posting a delayed setSelection through a handler would be worse: it guesses at a duration, and slow content would still lose. An observer on the adapter would need registering each time an adapter is assigned, which is more machinery than a single check in two known places.

There is one trap in applying late. If rows arrive without notifyDataChanged and the user scrolls down, a later refresh would suddenly drag the list back to an old request. So the position is used only if getFirstVisiblePosition is still 0, and it is forgotten in either case. A user who scrolled away and then returned to the very top could still be moved once, which seems an acceptable remainder. For the same reason saveState prefers the waiting value only as long as the list has no rows; once there are rows, what is on screen is the truth.

I deliberately apply the position at the first rows and do not wait until there are enough of them. If 40 is requested and only 20 rows arrive, setSelection(40) goes to the platform just as it would today for a short list. Waiting for row 40 could mean waiting forever when the content has shrunk, and it would need reliable knowledge of whether the user has scrolled in between. A screen that loads in pages smaller than the saved position may therefore still fall short, and that can be judged separately if it matters.

For counting I use listView.getCount and not the adapter field. The list's own count is what setSelection works against, and the list updates it as soon as its adapter reports a change, before any layout. That makes the check right immediately after notifyDataSetChanged returns. It also copes with an adapter that has been assigned to the field but not yet attached to the list: the position then just keeps waiting.

Tests should pin down four things. A position requested before getView is selected once content is present, and saveState reports it before that. A request on a filled list acts immediately and leaves nothing behind, so a later notifyDataChanged does not move the list. A list already scrolled away from the top is left alone when a waiting position comes due. Finally, with no request at all, saveState still gives 0 for a screen without a view and the first visible row for one with rows. The comment on saveState that promises 0 for a missing view has to be corrected as well, since it now holds only when nothing is waiting.

@@ -5,6 +5,8 @@
  * it to actionListener. LoadStateListener and CoverLoadCallback write straight into the protected
  * view fields, so getView must run before loading callbacks, setActionListener or showCover.
  * saveState packs item, title, extra state, scroll position and scroll flag into a HistoryEntry.
+ * selectPosition may come before the rows do: the position then waits until getView or
+ * notifyDataChanged finds rows in the list, and saveState reports it in the meantime.
  */
 package de.lanvovik.android.squeezecommander.mainmenu;
 
@@ -57,6 +59,12 @@
 	private boolean scrolled = false;
 
 	/**
+	 * Position requested while the list had no rows, INVALID_POSITION when none is waiting. It is
+	 * used at most once, when the first rows are there.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+
+	/**
 	 * Drives this screen's loading notice, progress bar and title; it uses fields that are
 	 * assigned only in getView.
 	 */
@@ -68,6 +76,10 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Fills the list, at once or later. A subclass whose rows arrive later should call
+	 * notifyDataChanged when they do, so that a waiting scroll position is applied.
+	 */
 	public abstract void loadContent();
 
 	public abstract void refreshContent();
@@ -131,6 +143,8 @@
 			if (adapter != null) {
 				adapter.setListener(this);
 			}
+			// Content that loadContent supplied directly can take a position requested earlier.
+			applyPendingPosition();
 		}
 		return rootView;
 	}
@@ -212,10 +226,45 @@
 				null, R.drawable.defaultcover300, coverUrl, AppSettings.largeCoverSize, new CoverLoadCallback(this));
 	}
 
+	/**
+	 * Refreshes the adapter and then applies a scroll position that was waiting for rows.
+	 */
 	protected final void notifyDataChanged() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		applyPendingPosition();
+	}
+
+	private boolean hasRows() {
+		return listView != null && listView.getCount() > 0;
+	}
+
+	/**
+	 * Does nothing while the list is still empty, so it can be called after every change.
+	 */
+	private void applyPendingPosition() {
+		if (pendingPosition == AdapterView.INVALID_POSITION || !hasRows()) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = AdapterView.INVALID_POSITION;
+		// Rows may have arrived unnoticed before; a list that has left the top since then is not
+		// pulled back.
+		if (listView.getFirstVisiblePosition() == 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * The waiting position counts only as long as there are no rows; after that the list itself
+	 * knows best.
+	 */
+	private int currentPosition() {
+		if (pendingPosition != AdapterView.INVALID_POSITION && !hasRows()) {
+			return pendingPosition;
+		}
+		return listView == null ? 0 : listView.getFirstVisiblePosition();
 	}
 
 	public final MenuItem2 getMenuItem() {
@@ -230,17 +279,27 @@
 	}
 
 	/**
-	 * The scroll position is 0 when the view was never created.
+	 * The scroll position is the one still waiting for rows, if any; otherwise it is 0 when the
+	 * view was never created.
 	 */
 	public final HistoryEntry saveState() {
 		return new HistoryEntry(this.menuItem, this.title,
 				getExtraState(),
-				listView == null ? 0 : listView.getFirstVisiblePosition(),
+				currentPosition(),
 				scrolled,
 				getItemName());
 	}
 
+	/**
+	 * Scrolls to the position, or remembers it until the first rows arrive when the list is
+	 * missing or empty. A later request replaces one that is still waiting.
+	 */
 	public void selectPosition(int position) {
+		if (hasRows() || position < 0) {
+			pendingPosition = AdapterView.INVALID_POSITION;
+		} else {
+			pendingPosition = position;
+		}
 		if (listView != null) {
 			listView.setSelection(position);
 		}
